When a product page fails to load because there is no reply or the server answers with an error other than 401, the data source posts a failed state. It never answers the Paging callback for that page. The Paging library then waits on that page forever. The product list freezes at whatever was already shown, and the only way out is to throw the whole source away.

The source should keep a failed load so the list can ask for it again and carry on from the page that failed. An expired session (401) should still not be retried.

Today both loads follow one pattern. They post a running state, build a ProductsByCategoryRequest and hand it to the repository with an anonymous Callback. A 200 reply is turned into a page and passed to the Paging callback. Any other reply goes to handleErrorResponse, and a missing reply goes to publishLoadError. Neither helper touches the Paging callback. Their own comments say so: "no page is delivered" and "the Paging callback gets no page for that key". They post an APIErrorResponse and a failed ProductLoadState, and publishLoadError also sets the title to SUCCESS.

With PageKeyedDataSource, that silence matters. The library treats a load as in flight until onResult is called. Until then it will not ask loadAfter for that key again, or for any key after it. So a single transient failure on a later page stops appending for good. A failure on the first page leaves an empty list that never fills. The failed state reaches the screen through getLoadState, which the view model reads via switchMap over the factory's source LiveData. But nothing in the source lets the screen act on that state. The list is stuck until something invalidates the factory and rebuilds everything from page 0.

Here is a concrete case. loadInitial gets 20 products with a total of 45, so loadedCount becomes 20, totalCount 45, and the next key handed out is 1. Paging calls loadAfter with key 1 and a requested size of 20, and the call ends in onFailure. publishLoadError posts error code 500 with "Your request could not be processed.\nPlease try again later.", sets the title to SUCCESS and posts "Cannot load products.". The callback for key 1 is never called, so the user sees 20 of 45 products with no way to get the rest.

The fix I want is to remember the exact load that failed. That means the same params and the same Paging callback. Re-running it later lets the library receive the page it is still waiting for. Everything loadAfter needs is already in its parameters. It reads pageNo from params.key and the size from params.requestedLoadSize, and the end check uses loadedCount and totalCount, which a failed load never changed. So calling loadAfter(params, callback) again is a faithful replay. The same holds for loadInitial: pageNo is still 0 because no key was ever handed out, and loadedCount is still 0. A replay of loadInitial also posts LOADING to the title again, which is the right signal for a fresh first-page attempt.

The code suggests other ways out, and I rejected them. One is to answer the callback with an empty list on failure, the way handleLoadPage does at the end of the data. That tells Paging the list is finished, so the remaining 25 products would be lost instead of delayed. Another is to invalidate the source, but that throws away the pages already loaded and the user's scroll position just to fetch one page. A third is to retry automatically inside onFailure. That could hammer a server that is down, and it takes the choice away from the screen, which already shows the failed state and is the natural place to offer "try again".

So the source keeps one pending action. Both failure helpers receive the load to replay as a Runnable. At each call site it is simply a lambda calling loadAfter or loadInitial with the method's own params and callback. Those are effectively final, so a lambda inside the anonymous Callback can capture them, just as the callback is already captured there. A public retry method takes the pending action, clears the field first and then runs it. Clearing first means a second tap before the reply arrives finds nothing and sends no duplicate request. If the replay fails again, the helper stores it again and the screen can offer another attempt.

The 401 case needs care. The source captures sessionToken when it is built, so replaying a request that was refused for an expired session would send the same token and be refused again. handleErrorResponse therefore stores the failed load only in its generic branch. After a 401, retry does nothing. The session-expired error is still posted, so the user is sent to log in again, and a fresh source with a new token starts from scratch. publishLoadError always stores the load, because a missing reply says nothing about the session.

I mark the field volatile. The Retrofit callback that stores it and the UI action that reads it will probably both run on the main thread. Still, nothing in this class guarantees that, and a stale read here would silently drop a retry. The replay itself only posts values and enqueues a request through the repository, which is probably asynchronous, so running it on whatever thread calls retry is fine.

Most behaviour does not change. A 200 page still goes through handleLoadPage or the initial success branch. The end check in loadAfter, the error codes and messages, the failed-state text and the title handling stay as they are. Nothing stored is cleared on success, and nothing needs to be: the only way a stored action runs is through retry, which removes it first. A source that is replaced after invalidation takes its pending action with it.

With the new lines, the same example goes differently. After the failure on key 1, pendingRetry holds a replay of loadAfter with key 1 and size 20. Calling retry sets pageNo back to 1 and finds loadedCount 20 not equal to totalCount 45. It posts running and sends page 1. A 200 reply with 20 products raises loadedCount to 40 and calls the original callback with next key 2, and the list resumes. Now take a loadInitial that gets a 503. handleErrorResponse posts error code 500, stores the replay, and the title goes to SUCCESS. retry then posts LOADING and sends page 0 again. If that request had got a 401 instead, retry would be a no-op.

The comments need matching updates. The class header gains a sentence on retrying. publishLoadError and handleErrorResponse now say which failures are kept. Their existing statements that no page is delivered stay true, because the helpers still never call the callback themselves.

A test should pin down four things. First, a failed loadAfter followed by retry calls the same LoadCallback with the page and the key after it. Second, a failed loadInitial followed by retry sends a request for page 0. Third, a 401 leaves retry inert. Fourth, two retry calls after one failure send only one request.

@@ -5,7 +5,9 @@
  * asynchronous reply hands the page to the Paging callback and posts a ProductLoadState, any
  * APIErrorResponse to the shared errorLiveData, and a status string to the repository's title
  * LiveData. loadedCount and totalCount decide when loadAfter stops asking the server, and a
- * category id of 0 makes both loads return without calling their callback.
+ * category id of 0 makes both loads return without calling their callback. A load that fails
+ * without a reply or with an error other than 401 is kept, and retry sends it again with the same
+ * parameters and Paging callback, so the list can continue from the page that failed.
  */
 package za.co.normelix.malaicha.products.paging;
 
@@ -64,6 +66,12 @@
      * caller supplies and can share.
      */
     private MutableLiveData<ProductLoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * The load that last failed without a reply or with an error other than 401. Cleared when
+     * retry runs it, so a second retry call before the reply arrives sends nothing.
+     */
+    private volatile Runnable pendingRetry;
 
     ProductsDataSource(ProductRepository repository, int categoryId, int storeId,
                        String sessionToken, int userType,
@@ -79,9 +87,10 @@
     /**
      * Used when a request gets no response at all. It reports a generic 500, moves the title from
      * LOADING to SUCCESS and marks the load failed, while the Paging callback gets no page for
-     * that key.
-     */
-    private void  publishLoadError() {
+     * that key. The failed load is kept so that retry can send the same request again.
+     */
+    private void  publishLoadError(Runnable failedLoad) {
+        pendingRetry = failedLoad;
         APIErrorResponse errorResponse = new APIErrorResponse();
         errorResponse.setErrorCode(500);
         errorResponse.setErrorMessage("Your request could not be processed.\nPlease try again later.");
@@ -92,9 +101,10 @@
 
     /**
      * A 401 becomes a session-expired error and any other non-200 code a generic 500. Either way
-     * the load state becomes failed and no page is delivered.
-     */
-    private void handleErrorResponse(Response<ProductsCategoryResponse> response) {
+     * the load state becomes failed and no page is delivered. Only the generic case keeps the
+     * failed load for retry, since a request with an expired session would be refused again.
+     */
+    private void handleErrorResponse(Response<ProductsCategoryResponse> response, Runnable failedLoad) {
         if (response.code() == 401) {
             // session expired
             APIErrorResponse errorResponse = new APIErrorResponse();
@@ -103,6 +113,7 @@
             errorLiveData.postValue(errorResponse);
             loadState.postValue(ProductLoadState.Factory.failed("Cannot load products."));
         } else {
+            pendingRetry = failedLoad;
             APIErrorResponse errorResponse = new APIErrorResponse();
             errorResponse.setErrorCode(500);
             errorResponse.setErrorMessage("Your request could not be processed.\n");
@@ -143,6 +154,19 @@
         return loadState;
     }
 
+    /**
+     * Sends the last failed load again with the parameters and Paging callback it had, so the list
+     * continues from the page that failed. Does nothing when no load is waiting, including after
+     * a 401, because the session token of this source would be refused again.
+     */
+    public void retry() {
+        Runnable failedLoad = pendingRetry;
+        pendingRetry = null;
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer,Product> callback) {
         if(categoryId == 0) return;
@@ -177,7 +201,8 @@
                 if (response.code() == 200) {
                     handleLoadPage(response, callback);
                 } else {
-                    handleErrorResponse(response);
+                    // A retry replays this page with the same key, size and Paging callback.
+                    handleErrorResponse(response, () -> loadAfter(params, callback));
                 }
                 // Runs after both branches, replacing any LOADING title with SUCCESS.
                 repository.getTitle().postValue(String.valueOf(StatusMessage.SUCCESS));
@@ -185,7 +210,7 @@
 
             @Override
             public void onFailure(Call<ProductsCategoryResponse> call, Throwable t) {
-                publishLoadError();
+                publishLoadError(() -> loadAfter(params, callback));
             }
 
         });
@@ -240,14 +265,16 @@
                     }
 
                 } else {
-                    handleErrorResponse(response);
+                    // pageNo and loadedCount are still 0 after a failed first page, so a retry
+                    // replays the same request.
+                    handleErrorResponse(response, () -> loadInitial(params, callback));
                 }
                 repository.getTitle().postValue(String.valueOf(StatusMessage.SUCCESS));
             }
 
             @Override
             public void onFailure(Call<ProductsCategoryResponse> call, Throwable t) {
-                publishLoadError();
+                publishLoadError(() -> loadInitial(params, callback));
             }
 
         });
